The resolver for global variable names accepts malformed names and turns them into nonsense references. A name like "g_user." becomes scope "user" with an empty property, so assigning to it writes an empty-named path inside the scope instead of being refused. "global..x" becomes a reference to a scope with an empty name. The "global." and "g_" forms are also parsed by two copies of the same code, which can drift apart. Both spellings should be handled the same way, and names with an empty scope or an empty property should not resolve to a global reference.

Today RESOLVER.resolve has two near-identical branches. One handles names that start with "global." and are longer than seven characters. The other handles names that start with "g_" and are longer than two. Each strips its prefix, looks for the first dot (character 46) in the rest, and builds a ScopedVariableRef. With no dot the property is null. With a dot the scope is the text before it and the property is the text after it. Neither branch checks whether those pieces are empty. The length checks only make sure something follows the prefix, not that a scope name does.

This matters because an empty string behaves differently from a null property. For "g_user." the rest is "user.", the dot sits at index 4, the scope is "user" and the property is "". Since the property is not null, assign goes to PathUtil.set with an empty path instead of replacing the scope, and evaluate asks PathUtil.get for "". The writer of such a name almost certainly made a typo, and the node hides it. For "global..x" the rest is ".x", the dot is at index 0, the scope is "" and the property is "x", which reads and writes a scope with no name in GlobalVariables. "g_." is worse still: both pieces are empty.

I want one parsing routine for both spellings. It will be a private static helper on ScopedVariableRef that takes the full name and the prefix length, plus a small PREFIXES table holding "global." and "g_". resolve then only picks the matching prefix and hands off. The helper returns null when the scope is empty, or when a dot is present but nothing follows it. A name without a dot still resolves with a null property, so "global.user" keeps meaning the whole scope.

I considered patching each branch in place with the same two checks. That keeps the duplication, though, and the next fix would again have to be made twice. I also considered rejecting empty segments inside the property, as in "a..b". The property is a path that PathUtil interprets, and this class does not split it, so I leave inner segments to PathUtil. I only refuse the two cases this class creates itself: an empty scope and an empty tail after the separating dot.

Returning null for a malformed name matches what the resolver already does for names it does not recognise, so the PathResolver contract does not change. Other resolvers probably get a chance at such a name afterwards, which this priority-11 resolver already relies on for every non-global name. A bare "global." must still give null. Today it fails the length test, then fails the "g_" test, and returns null. In the new form it matches the "global." prefix, the helper sees an empty rest, finds no dot, gets an empty scope and returns null. The order of the prefixes does not matter, because no name can start with both "global." and "g_". PREFIXES is declared after RESOLVER, but it is only read when resolve runs, not while RESOLVER is being constructed, so static initialisation order is safe. The class header comment and the example comment inside resolve describe the parsing rules, so both need to mention the rejected forms.

Examples under the new code: "global.user.name.first" still gives scope "user" and property "name.first". "g_user" gives scope "user" with a null property. "g_user.", "global..x" and "g_." now give null where they used to give scope "user" with property "", scope "" with property "x", and scope "" with property "". A test should cover each of these for both prefixes. It should also check "global." and "g_" alone, and one valid name per prefix with and without a property, to show that well-formed names resolve as before.

Callers that pass well-formed names see no difference, and evaluate and assign are untouched. The only change a caller can notice is that the malformed names above stop producing a ScopedVariableRef.

@@ -1,6 +1,7 @@
 /*
  * A path node for global variables, written as global.scope.property or g_scope.property. RESOLVER
- * splits such a name at the first dot after the prefix into a scope and an optional property.
+ * splits such a name at the first dot after the prefix into a scope and an optional property; a
+ * name whose scope is empty, or whose property is empty after that dot, is not resolved.
  * evaluate reads through GlobalVariables and assign writes through it.
  */
 package com.kwai.network.core;
@@ -11,25 +12,14 @@
         @Override // com.kwai.network.core.PathResolver
         public PathNode resolve(String str) {
             // Example: "global.user.name.first" gives scope "user" and property "name.first", and
-            // "global.user" gives scope "user" with no property. A bare "global." falls through to
-            // the g_ check and gives null.
-            if (str.startsWith("global.") && str.length() > 7) {
-                String substring = str.substring(7);
-                int indexOf = substring.indexOf(46);
-                if (indexOf < 0) {
-                    return new ScopedVariableRef(str, substring, null);
+            // "global.user" gives scope "user" with no property. Names with an empty scope or an
+            // empty property, such as "global.", "g_", "global..x" or "g_user.", give null.
+            for (String prefix : PREFIXES) {
+                if (str.startsWith(prefix)) {
+                    return parse(str, prefix.length());
                 }
-                return new ScopedVariableRef(str, substring.substring(0, indexOf), substring.substring(indexOf + 1));
-            } else if (!str.startsWith("g_") || str.length() <= 2) {
-                return null;
-            } else {
-                String substring2 = str.substring(2);
-                int indexOf2 = substring2.indexOf(46);
-                if (indexOf2 < 0) {
-                    return new ScopedVariableRef(str, substring2, null);
-                }
-                return new ScopedVariableRef(str, substring2.substring(0, indexOf2), substring2.substring(indexOf2 + 1));
             }
+            return null;
         }
 
         @Override // com.kwai.network.core.PathResolver
@@ -39,6 +29,25 @@
     };
     public final String scope;
     public final String property;
+
+    private static final String[] PREFIXES = {"global.", "g_"};
+
+    private static ScopedVariableRef parse(String str, int start) {
+        String rest = str.substring(start);
+        int dot = rest.indexOf(46);
+        String scopeName = dot < 0 ? rest : rest.substring(0, dot);
+        if (scopeName.isEmpty()) {
+            return null;
+        }
+        if (dot < 0) {
+            return new ScopedVariableRef(str, scopeName, null);
+        }
+        String propertyName = rest.substring(dot + 1);
+        if (propertyName.isEmpty()) {
+            return null;
+        }
+        return new ScopedVariableRef(str, scopeName, propertyName);
+    }
 
     public ScopedVariableRef(String str, String str2, String str3) {
         super(str);
